Computing several selected surrogates hands the whole selection to the first surrogate's manager. If the selection holds surrogates owned by different managers, one manager is asked to compute surrogates it does not own. If the same surrogate is selected twice, for example through two nodes, it is passed along twice. Compute should run each selected surrogate exactly once, through the manager that owns it. A surrogate that ends up alone, including one selected twice, should be computed directly, as a single selection is today. The enablement rules stay as they are.

Today the operation stores the collection that `performAction` looked up and branches only on its size. With one element it calls `compute()` on that surrogate. With more, it takes the first element's `getSurrogateManager()` and passes it a new `ArrayList` copy of the whole collection. That is the only place where ownership comes into play, and it assumes every surrogate in the selection shares the first one's manager.

Nothing in the action checks that assumption. `setEnabled` only checks for a project and a non-empty selection, looks at the active project's design study manager and asks each surrogate `canCompute()`. A mixed selection can therefore pass the enablement check and still reach a manager that does not own part of what it is given. The comment above the multi-surrogate branch says this outright: the first one's manager computes the whole selection.

The second gap is duplicates. `lookupObjects` returns whatever the selection holds. The context menu test builds its popup as `popup(MdxSurrogateComputeAction.class, s, s)`, so a selection holding the same surrogate twice is a case the program already produces. Today that selection has size 2. It skips the direct path and gives the manager a list containing `s` twice, which probably computes it twice or at least does redundant work.

I want both handled together, since they come from the same thing: the operation works on the raw selection, not on the set of distinct surrogates and who owns them. First I reduce the selection to distinct surrogates in selection order, using a `LinkedHashSet`. Then I group them by the manager each reports, keeping the order in which managers first appear. Each group then follows the rule the code already applies to the whole selection: a group of one is computed directly, and a larger group goes to its manager in one call with a fresh `ArrayList`.

The deduplication happens in the operation's constructor. `this.surrogates` becomes a `LinkedHashSet` copy of the incoming collection, and a null collection stays null so the existing null and empty guard in `performAction` still applies. The field's comment says it keeps the collection that `performAction` looked up. That stops being true, so the comment will say it holds the distinct surrogates of that selection, in selection order. Copying at construction also means the operation no longer holds a reference to whatever collection the lookup returned. I consider that a small improvement, not a change anyone relies on.

The grouping lives in a static helper on the outer class, next to `canComputeSurrogates`, since it is the same kind of selection-wide reasoning. It returns a `LinkedHashMap` from manager to `List<MdxSurrogate>`. The manager is held as `Object`. The file never names the manager's type, and I do not want to import it just to use it as a map key. The actual compute call still goes through `group.get(0).getSurrogateManager().computeSurrogates(...)`, which is the same call chain the file already uses, so nothing new is called on the manager. Because every member of a group reported the same manager, taking the first member's manager is now correct rather than an assumption.

I considered another approach: keep the single manager call and simply block the action in `setEnabled` when the selection spans managers. That would turn a mixed selection from a wrong computation into a disabled menu item, and the user could not compute such a selection in one go at all. Grouping keeps the action useful and keeps `setEnabled` untouched. I also considered sending every surrogate through its own `compute()` and dropping the manager call. That would throw away whatever batching the manager offers for several surrogates of its own, which is presumably why the multi-surrogate branch exists.

Take a selection of A and B, where A belongs to manager M1 and B to M2. Today M1 receives `computeSurrogates([A, B])`. With the new lines there are two groups of one, so `A.compute()` runs and then `B.compute()`. Now take a selection of A, A and B, all owned by M1. Today M1 receives `[A, A, B]`. Afterwards the constructor reduces it to A, B, there is one group, and M1 receives `[A, B]`.

The context menu test case, where `s` appears twice, changes path as well. Today `size()` is 2, so `s.getSurrogateManager().computeSurrogates([s, s])` runs. Afterwards the deduplicated collection has one element, the single group has size one, and `s.compute()` runs. A caller could notice this, and the task states it. It matches what a single selection of `s` already does.

Order is preserved throughout. Surrogates are visited in selection order, managers are processed in the order their first surrogate appears, and each group keeps selection order. A selection whose members all share one manager and hold no duplicates therefore produces exactly the call it does today: the same manager receives the same elements in the same order. Only mixed or duplicated selections behave differently.

Both the deduplication and the grouping rest on `equals` and `hashCode`, of the surrogates for the set and of the managers for the map. These are probably identity-based for model objects like these. If a surrogate class overrode `equals` to treat two distinct objects as equal, they would collapse into one. That still has to be checked, but I think it is unlikely. A null manager becomes a null key, which `LinkedHashMap` accepts. A lone surrogate with a null manager is computed directly, as a single selection is today. A group of several under a null manager still fails at the manager call, just as the current multi-surrogate path would.

The task starts and stops around the whole `performAction`, so running several groups stays inside one lock operation, with one task and one "Computing Surrogate(s) ..." title. Whether each manager's `computeSurrogates` blocks or schedules work is decided by the manager, as it is today. I do not change that. The groups are simply issued one after another.

The header comment at the top of the file says one surrogate is computed directly and several go to a manager in one call. That becomes false for mixed selections, so it will describe deduplication, grouping by manager, and the per-group rule. The comment inside the operation's `performAction` about the first one's manager also goes, replaced by one that says each manager computes only its own surrogates. New imports are `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`, all from `java.util`. I keep the file's explicit generic arguments rather than the diamond.

A test should pin down four things. The duplicated selection `s, s` leads to one direct compute of `s` and no manager call. Two surrogates under different managers each compute directly. Three surrogates where two share a manager give that manager a two-element list in selection order while the third computes alone. A plain two-surrogate, one-manager selection still produces a single `computeSurrogates` call with both surrogates. The enablement results for these selections should be asserted unchanged too, since `setEnabled` and `canComputeSurrogates` are not touched.

@@ -3,12 +3,18 @@
  * only when there is a project, at least one surrogate is selected, no design study is running and
  * every selected surrogate reports that it can compute. performAction wraps the selection in an
  * operation that starts a task after the base start and stops it before the base finish. Inside,
- * one surrogate is computed directly, and several are handed to a manager in one call.
+ * the selection is reduced to distinct surrogates and grouped by the surrogate manager that owns
+ * them; a group of one is computed directly, and each larger group is handed to its own manager in
+ * one call.
  */
 package star.mdx.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import star.locale.annotation.StarAction;
 import star.locale.annotation.StarOperation;
@@ -93,18 +99,45 @@
         return true;
     }
 
+    /**
+     * Group surrogates by the surrogate manager that owns them.
+     *
+     * @param surrogates
+     *            a collection of distinct surrogate model objects
+     *
+     * @return the groups keyed by manager, in the order in which each manager first appears; each
+     *         group keeps the order of the given collection
+     */
+    private static Map<Object, List<MdxSurrogate>> groupByManager(Collection<MdxSurrogate> surrogates)
+    {
+        Map<Object, List<MdxSurrogate>> groups = new LinkedHashMap<Object, List<MdxSurrogate>>();
+        for (MdxSurrogate surrogate : surrogates)
+        {
+            Object manager = surrogate.getSurrogateManager();
+            List<MdxSurrogate> group = groups.get(manager);
+            if (group == null)
+            {
+                group = new ArrayList<MdxSurrogate>();
+                groups.put(manager, group);
+            }
+            group.add(surrogate);
+        }
+        return groups;
+    }
+
     @StarOperation(title = "Computing Surrogate(s) ...")
     private class ComputeSurrogateOperation extends MdxLockOperation
     {
         /**
-         * Keeps the collection that performAction looked up when the operation was created.
+         * The distinct surrogates of the selection that performAction looked up when the operation
+         * was created, in selection order; null if the lookup returned null.
          */
         private Collection<MdxSurrogate> surrogates;
 
         public ComputeSurrogateOperation(MdxProcessObject mdxDataObj, Collection<MdxSurrogate> surrogates)
         {
             super(mdxDataObj);
-            this.surrogates = surrogates;
+            this.surrogates = surrogates == null ? null : new LinkedHashSet<MdxSurrogate>(surrogates);
         }
 
         @Override
@@ -128,17 +161,29 @@
         {
             if (surrogates != null && !surrogates.isEmpty())
             {
-                // With more than one surrogate, the first one's manager computes the whole
-                // selection, passed as a new ArrayList.
-                MdxSurrogate surrogate = surrogates.iterator().next();
-                if (surrogates.size() == 1)
+                // Each surrogate manager computes only the surrogates it owns; a manager with a
+                // single selected surrogate leaves the work to that surrogate.
+                for (List<MdxSurrogate> group : groupByManager(surrogates).values())
                 {
-                    surrogate.compute();
+                    computeGroup(group);
                 }
-                else
-                {
-                    surrogate.getSurrogateManager().computeSurrogates(new ArrayList<MdxSurrogate>(surrogates));
-                }
+            }
+        }
+
+        /**
+         * Compute one group of surrogates that share a surrogate manager. A group of one is
+         * computed directly; a larger group is passed to its manager as a new ArrayList.
+         */
+        private void computeGroup(List<MdxSurrogate> group)
+        {
+            MdxSurrogate surrogate = group.get(0);
+            if (group.size() == 1)
+            {
+                surrogate.compute();
+            }
+            else
+            {
+                surrogate.getSurrogateManager().computeSurrogates(new ArrayList<MdxSurrogate>(group));
             }
         }
     }
